The menu row repeats itself in two ways. Its one- and two-argument constructors each carry their own copy of the superclass call and the setup call. The choice between a visible view and one that takes no space is also written out twice, once for the icon and once for the message image. A later change to either could reach one copy and miss the other. Please state each of these once, keeping every public constructor and method, and leave what the row displays exactly as it is today, with or without an icon.

The one-argument constructor calls super(context) and then initView(context, null). The two-argument one calls super(context, attrs) and then initView(context, attrs), and the three-argument one does the same with defStyleAttr added. The only real difference between them is which values are missing, yet each has to remember the setup call for itself. If one of them lost that call, the row would come up without its inflated content, and nothing at compile time would say so.

The second repetition is the visibility choice. When moreDrawable is not null, the icon view is set to View.VISIBLE and given the drawable; otherwise it is set to View.GONE. setMsgVisable has the same branch for imgMsg, with VISIBLE and GONE written without the class prefix. The reason for choosing GONE over INVISIBLE is also explained twice, in a comment beside the icon code and in the method's Javadoc. It is one rule about this row's layout, so I want it in one method with one explanation.

For the constructors I let the shorter ones delegate: one argument passes null attributes to two, and two passes 0 as defStyleAttr to three. In Android, 0 there means no default style, and LinearLayout itself uses no default style of its own, so this is the value the superclass would have worked with anyway. I leave the constructor that takes defStyleRes alone. It is tied to Lollipop by its annotation, and sending the others through it would make the older path depend on a newer API.

For visibility I add a small private static method, showOrHide, that takes a view and a boolean. An alternative is to have the icon code copy the shape of setMsgVisable in a second method of its own, but that only moves the duplicate. Making it private keeps the row's public surface as it is, and making it static shows that it depends on nothing but its two arguments. The spelling of setMsgVisable is odd, but callers may rely on it, so it stays.

The icon needs one bit of care. It would be shorter to call setImageDrawable every time and let null through, but today the missing-icon path never touches the image, so anything the layout assigns to that view survives behind GONE. Passing null would clear it. Hence the drawable is still set only when there is one, and the order stays the same: visibility first, then the image.

Take a row created from code with only a context. At present it runs super(context) and then initView(context, null). Afterwards it passes through (context, null) and (context, null, 0), and initView runs once with null attributes. No icon can come from null attributes unless the theme supplies one, so moreDrawable is normally null and the icon view ends up GONE both before and after. With an icon attribute set, moreDrawable is non-null, and in both versions the view becomes VISIBLE and receives that drawable. For the message image, setMsgVisable(true) gives VISIBLE and setMsgVisable(false) gives GONE, as now.

Callers should have nothing to adapt. The settings screen holds several of these rows and sets the phone row's subtitle to either a masked number or a fixed "not bound" text, and the main more fragment holds another row; none of that touches what I am changing. The remaining point to check is the one-argument path on old platform versions, where super(context) may skip the attribute reading that the longer constructor performs. With null attributes and no default style I expect the same defaults, but a theme that sets view attributes directly could probably make a difference there.

A test should build the row through the one-, two- and three-argument constructors and confirm that each holds exactly one set of inflated children, since a leftover setup call in a delegating constructor would inflate the layout twice. It should also pin GONE, not INVISIBLE, for a row with no icon and after setMsgVisable(false), and VISIBLE with the right drawable when an icon is supplied. The class comment gets a sentence saying that both images follow the same rule, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * inflated layout. initView reads the title, subtitle and icon from the more_menu attributes and
  * applies them once. The setters then change the texts or show and hide the message image. The
  * message image is not driven by any attribute, so it keeps the visibility declared in the layout
- * until setMsgVisable is called.
+ * until setMsgVisable is called. The icon and the message image are shown and hidden by one rule,
+ * kept in showOrHide.
  */
 package com.selralin.commonui.swswtechui;
 
@@ -27,15 +28,17 @@
     TextView tvMoreSubTitle, tvMoreMenuTitle;
     ImageView imgMoreMenu, imgMsg;
     public  MoreMenuItemView(Context context){
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public MoreMenuItemView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The two shorter constructors end up here, so they must not call initView themselves. They
+     * pass 0 as defStyleAttr, which means no default style.
+     */
     public MoreMenuItemView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
@@ -64,14 +67,11 @@
         Drawable moreDrawable = ta.getDrawable(R.styleable.more_menu_moreMenuIcon);
         ta.recycle();
 
-        // With no icon attribute the image view is set GONE rather than left blank, so it takes no
-        // layout space. When the attribute is present, the view is made visible and given the
-        // drawable.
-        if (moreDrawable != null) {
-            imgMoreMenu.setVisibility(View.VISIBLE);
+        // With no icon attribute the image view is hidden and its image is left untouched.
+        boolean hasIcon = moreDrawable != null;
+        showOrHide(imgMoreMenu, hasIcon);
+        if (hasIcon) {
             imgMoreMenu.setImageDrawable(moreDrawable);
-        } else {
-            imgMoreMenu.setVisibility(View.GONE);
         }
 
         tvMoreMenuTitle.setText(title);
@@ -95,14 +95,17 @@
     }
 
     /**
-     * true maps to VISIBLE and false to GONE, not INVISIBLE, so a hidden message image frees its
-     * space in the row.
+     * Shows the message image when isShow is true and hides it otherwise.
      */
     public void setMsgVisable(boolean isShow){
-        if(isShow){
-            imgMsg.setVisibility(VISIBLE);
-        }else{
-            imgMsg.setVisibility(GONE);
-        }
+        showOrHide(imgMsg, isShow);
+    }
+
+    /**
+     * true maps to VISIBLE and false to GONE, not INVISIBLE, so a hidden view frees its space in
+     * the row.
+     */
+    private static void showOrHide(View view, boolean isShow){
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
